The recognition result screen works, but its code is noisier than it needs to be. Every call is spelled out with the fully qualified outer-class `this`. The watermark flag is kept in a field that nothing reads after `onStart`. The local holding the watermark helper has a misleading name. The intent key `"list"` and the watermark argument `25` sit inline as bare literals, and the unchecked cast of the result list raises a compiler warning. I'd like this class tidied so its intent is easy to read. Behaviour must stay exactly the same: the same extra key, the same watermark argument and the same lifecycle timing.

Today the activity does three small jobs. In `onStart` it asks `WaterMarkForModuleUtil.getWaterMaker` whether the watermark setting is on and, if it is, builds a `WaterMakerUtil` and calls `addWaterMarkView` with 25. In `getBundleData` it pulls the intent extras and casts the `"list"` serializable to a `List<RecognitionResult>`. In `onCreateFunc` it inflates the layout, wires the delegate and calls `showData`, and `onClickBack` simply finishes. None of this is wrong. The awkwardness is in how it is written.

The first issue is the repeated `MfrmRecognitionResultController.this`. It shows up in `onStart`, `getBundleData`, `onCreateFunc` and `onClickBack`, but none of these run inside an anonymous or inner class, so plain `this` or an unqualified call means the same thing. The long qualifier makes each line look as if it were escaping some nested scope, and a reader goes looking for one that doesn't exist.

The second issue is the `hasWaterMark` field. It is assigned in `onStart` and read on the very next line, and nothing else in the class uses it. Keeping it as instance state suggests that other code depends on it. It can become a plain condition inside a small helper, `addWaterMarkIfEnabled`, which `onStart` calls after `super.onStart()`. That also makes room to rename `md5Util` to `waterMakerUtil`. The old name has nothing to do with MD5 and only confuses.

The third issue is the bare literals. `"list"` is the key the launching screen uses when it builds the intent. `MfrmFaceRecognitionController` creates an `Intent` aimed at this class, so that key is part of a contract between two activities, and it deserves a named constant, `EXTRA_RESULT_LIST`. The 25 passed to `addWaterMarkView` is handed over exactly as before. I will name it `WATER_MARK_PARAM` and keep its value, and I won't guess at what it means. Both constants are private, so nothing outside the class is affected.

The fourth issue is the unchecked cast in `getBundleData`. I will move the cast into a tiny private method, `readRecognitionResults`, annotated with `@SuppressWarnings("unchecked")`. That keeps the suppression as narrow as possible rather than spreading it over the whole lifecycle method. The null check on the bundle stays in `getBundleData` with its early return, so a missing bundle still leaves `recognitionResults` at its initial null. The existing comments move with the code they describe, and the one mentioning 25 is updated to refer to the constant.

I considered fixing the fact that the watermark check runs on every `onStart`. That could add a fresh overlay each time the activity comes back to the foreground. It is a behaviour change, though, not a simplification, and the existing comment states this timing on purpose. This refactor leaves the check in `onStart`, called exactly once per call as before, and any change to overlay stacking belongs in its own change. I am also not touching the no-op `MainNotifyFun` and `MessageNotify` overrides, since `BaseController` probably requires them.

Two examples. Take an intent whose extras hold `"list"` mapped to a two-element `ArrayList<RecognitionResult>`. Before and after, `recognitionResults` ends up as that same two-element list and `showData` receives it. Take an intent with no extras. Before and after, `getExtras()` returns null, `getBundleData` returns early, and `showData` receives null. With the watermark setting on, each `onStart` still builds one `WaterMakerUtil` and calls `addWaterMarkView(activity, 25)`. With it off, nothing is built. `onClickBack` still finishes without setting a result.

Since behaviour is meant to be identical, a test should pin down the contract. A launch with `"list"` set should display those results. A launch without extras should leave the view in its initial state. With the watermark setting mocked on, `addWaterMarkView` should be called once per `onStart` with 25. The back tap should finish the activity. Those tests should pass unchanged on both the current and the tidied code.

@@ -17,19 +17,29 @@
 
     private MfrmRecognitionResultView mfrmRecognitionResultView;
 
+    /** Intent extra holding the serialized recognition result list. */
+    private static final String EXTRA_RESULT_LIST = "list";
+    /** Value handed to WaterMakerUtil when adding the watermark overlay. */
+    private static final int WATER_MARK_PARAM = 25;
+
     private List<RecognitionResult> recognitionResults = null;
-    private boolean hasWaterMark=false;
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Checked on every onStart; when the watermark setting is on, WaterMakerUtil adds an
-        // overlay view to this activity, with 25 passed as given.
-        hasWaterMark= WaterMarkForModuleUtil.getWaterMaker(MfrmRecognitionResultController.this);
-        if (hasWaterMark){
-            WaterMakerUtil md5Util = new WaterMakerUtil(MfrmRecognitionResultController.this);
-            md5Util.addWaterMarkView(MfrmRecognitionResultController.this,25);
+        addWaterMarkIfEnabled();
+    }
+
+    /**
+     * Checked on every onStart; when the watermark setting is on, WaterMakerUtil adds an
+     * overlay view to this activity, with WATER_MARK_PARAM passed as given.
+     */
+    private void addWaterMarkIfEnabled() {
+        if (!WaterMarkForModuleUtil.getWaterMaker(this)) {
+            return;
         }
+        WaterMakerUtil waterMakerUtil = new WaterMakerUtil(this);
+        waterMakerUtil.addWaterMarkView(this, WATER_MARK_PARAM);
     }
 
     @Override
@@ -44,18 +54,25 @@
 
     @Override
     protected void getBundleData() {
-        Bundle bundle = MfrmRecognitionResultController.this.getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
+        // A missing bundle leaves recognitionResults null.
         if (bundle == null) {
             return;
         }
-        // The "list" extra is cast unchecked to a RecognitionResult list; a missing bundle leaves
-        // recognitionResults null.
-        recognitionResults = (List<RecognitionResult>) bundle.getSerializable("list");
+        recognitionResults = readRecognitionResults(bundle);
+    }
+
+    /**
+     * The EXTRA_RESULT_LIST extra is cast unchecked to a RecognitionResult list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RecognitionResult> readRecognitionResults(Bundle bundle) {
+        return (List<RecognitionResult>) bundle.getSerializable(EXTRA_RESULT_LIST);
     }
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
-        MfrmRecognitionResultController.this.setContentView(R.layout.activity_recognition_result_controller);
+        setContentView(R.layout.activity_recognition_result_controller);
         mfrmRecognitionResultView = (MfrmRecognitionResultView) findViewById(R.id.mfrmRecognitionResultView);
         mfrmRecognitionResultView.setDelegate(this);
 
@@ -66,6 +83,6 @@
     @Override
     public void onClickBack() {
         // Finishes without setting any result for the caller.
-        MfrmRecognitionResultController.this.finish();
+        finish();
     }
 }
